The notification screen lets users toggle message details, sound and vibration even when new messages and calls are switched off, where those options do nothing. Those options should appear greyed out while they have no effect, and keep their saved values so that they come back unchanged.

Each switch is restored from NoDisturbSettings and then given a listener that writes only its own flag. The comment above the voice/video switch says it outright: nothing links the switches, so turning off new messages leaves the others as they are. Keeping the stored values is right. The problem is how it looks. A user who turns off new messages still sees "show message details" as an active control, and nothing tells them it no longer matters.

I want to disable the dependent switches, not clear them. Clearing them would overwrite flags that other parts of the app probably read, and it would lose the user's choices. Calling setEnabled only changes the view, so the stored format stays as it is. The detail display only concerns new messages, so it follows switchReceiveNewMsg. Sound and vibration apply to calls as well as messages, so they stay enabled while either of the two top switches is on. I read the state from the switches' isChecked rather than from settings. The switches are always up to date when a listener fires, and this keeps the helper independent of how the settings are stored.

One private helper does the recalculation. I call it from the new-message listener, from the voice/video listener, and once at the end of initData after all five states are restored. That last call makes the first render correct. It does not fire any listener, because setEnabled does not trigger onCheckedChanged. The three dependent listeners do not need to call the helper, because their own state never affects which switches are enabled. The comment about switches not being linked becomes partly false, so I reword it to say that values are still independent and only the enabled state is linked.

Here are two examples. With new messages off and voice/video on, all five switches are usable today. Afterwards the detail switch is greyed out while sound and vibration stay usable. With both top switches off, all three dependent switches are disabled, but isShowNewMsgInfo and the others still return whatever was saved. Turning new messages back on re-enables them with those values showing. A test should pin down both of these states and check that no stored flag changes when the top switches are toggled.

@@ -50,16 +50,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setReceiveNewMsg(isChecked);
+                updateDependentSwitches();
             }
         });
 
-        // Toggling one switch writes only its own flag; nothing here links the switches, so
-        // turning off new messages leaves the other four as they are.
+        // Toggling one switch writes only its own flag, so turning off new messages leaves the
+        // stored values of the other four as they are; only their enabled state follows it.
         switchReceiveVoiceVideo.setChecked(settings.isReceiveVoiceVideo());
         switchReceiveVoiceVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setReceiveVoiceVideo(isChecked);
+                updateDependentSwitches();
             }
         });
 
@@ -86,6 +88,19 @@
                 settings.setVibrationTip(isChecked);
             }
         });
+
+        // All states are restored by now, so the first render already shows the right switches greyed out.
+        updateDependentSwitches();
+    }
+
+    // Greys out switches that have no effect in the current state. Their stored flags are kept,
+    // so switching the parent back on shows them as they were.
+    private void updateDependentSwitches() {
+        boolean receiveNewMsg = switchReceiveNewMsg.isChecked();
+        boolean receiveAny = receiveNewMsg || switchReceiveVoiceVideo.isChecked();
+        switchShowNewMsgInfo.setEnabled(receiveNewMsg);
+        switchVoiceTip.setEnabled(receiveAny);
+        switchVibrationTip.setEnabled(receiveAny);
     }
 
     @Override
